Decoding a video info reply always builds all five node lists: formats, URLs, watermarks, pictures and software. A caller that only wants, say, the URLs still pays for creating every node in the other four. Let callers choose which of these lists are decoded, with the message, base info and VID node always read. A list left out must be null, even on a reused object, and callers must be able to tell it from a list the reply never carried. Encoding a reply while a left-out list is still null must fail rather than silently lose data. Ordinary decoding and encoding stay as they are.

Today readFrom is all or nothing. After the message, baseInfo and vidNode, it asks the stream for formats, urls, watermarks, pictures and softs at tags 3 to 7, one after another, and each call materialises a whole list of nested structs. A caller interested only in urls gets four more lists of objects that it drops at once. Nothing in the method lets it say so, because the only argument is the stream itself.

The five lists are the natural unit of choice. They are the repeated parts, so their cost grows with the reply, while message, baseInfo and vidNode are single values. baseInfo is also the one required field, and skipping it would change when a malformed reply is rejected. I therefore keep those three unconditional and make only the lists selectable, which also keeps the set of choices small enough to explain in one comment.

I express the choice as an int mask with one public constant per list, where bit N stands for the list at tag N. That gives 8 for formats, 16 for urls, 32 for watermarks, 64 for pictures and 128 for softs, 248 together. Tying the bits to the tags means there is no second numbering to keep in step with the wire layout. Five boolean parameters would be easy to pass in the wrong order, and a separate slimmer struct for each use would repeat the tags and samples. Bits outside the five are simply ignored, so a mask of -1 behaves like asking for everything.

The selective path becomes readSections, and readFrom calls it with all lists chosen. That leaves a single body that knows the tags, so the full and partial reads cannot drift apart. For a list that is not chosen, the stream is never asked for its tag. This relies on the reader stepping over lower tags when it is asked for a higher one, which it most likely does already, since optional fields and newer senders depend on the same behaviour. I still want a test to confirm it, because the whole feature rests on that.

A reused object needs care. The present readFrom assigns every field on every call, so a second decode replaces whatever the first one left. If the partial read merely left out the assignments, a list from an earlier reply would survive next to a new baseInfo, which is a nasty mixture. So an unchosen list is explicitly set to null, in the same place where a chosen one is assigned.

Null then carries two meanings: the sender left the list out, or the caller did. I record the skipped bits in a private field and offer getMissingSections, which returns those skipped lists that are still null. If a caller fills such a list by hand, its bit disappears from the answer, because the object is no longer incomplete in that respect. An object built by hand and never decoded starts with no skipped bits, so it reports 0.

The encoding side is where a partial object could do real harm. As the header comment says, writeTo leaves out every optional part that is null, so a reply decoded for its urls alone would be written back as a perfectly valid reply without formats, watermarks, pictures or softs, and the receiver could not tell. I make writeTo throw an IllegalStateException while any skipped list is still null, before the message or anything else goes to the stream. Documenting the risk alone seems too weak when the loss leaves no trace. A caller that really wants a trimmed reply can put an empty list in the field. For objects that are decoded in full or built by hand the check never fires, and the bytes are produced as before.

Take a reply that carries all five lists. Under the present code the only outcome is five populated fields. With readSections and the urls constant, the mask is 16, the skipped bits are 248 without 16, which is 232, and only urls is populated; getMissingSections returns 232 and writeTo fails with a message ending in 0xe8. With readFrom on the same bytes, the skipped bits are 0, all five lists arrive, and writeTo runs as it does today. Now take a reply without watermarks, read with the watermarks constant: the field is null, yet bit 32 is not among the missing ones, so the caller knows that the sender left it out.

I set the skipped bits before the first read, not after the last. If decoding throws halfway, some lists may already be null through the caller's choice, and recording that late would let writeTo drop them quietly. One thing to check outside this code is whether instances are ever stored with Java serialization, since new members alter the computed class version there.

Tests should encode a reply with all five lists, decode it once per single constant, and check that exactly that list is filled and the others are null. They should also decode softs alone, which forces the reader past tags 3 to 6, decode partially into an object that already holds a full reply, and check that writeTo throws until the skipped lists are supplied. A plain readFrom and writeTo round trip should give identical bytes.

@@ -2,7 +2,9 @@
  * Decodes and encodes a video info reply. It holds an optional message, a required TVK_BaseInfo,
  * an optional TVK_VIDNode, and five optional lists of format, URL, watermark, picture and software
  * nodes at tags 3 to 7. Each nested type is read through one of the static samples. writeTo leaves
- * out every optional part that is null but always writes baseInfo.
+ * out every optional part that is null but always writes baseInfo. readSections decodes only the
+ * lists that the caller picks and leaves the others null; writeTo refuses to encode a reply while
+ * a list skipped in that way is still null.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class TVK_GetInfoResponse extends JceStruct {
+    /**
+     * Sections for readSections, to be combined with |. Bit N stands for the list at tag N.
+     */
+    public static final int SECTION_FORMATS = 1 << 3;
+    public static final int SECTION_URLS = 1 << 4;
+    public static final int SECTION_WATERMARKS = 1 << 5;
+    public static final int SECTION_PICTURES = 1 << 6;
+    public static final int SECTION_SOFTS = 1 << 7;
+    public static final int SECTIONS_ALL = SECTION_FORMATS | SECTION_URLS | SECTION_WATERMARKS
+            | SECTION_PICTURES | SECTION_SOFTS;
+
     static TVK_BaseInfo defaultBaseInfo = new TVK_BaseInfo();
     static TVK_VIDNode defaultVidNode = new TVK_VIDNode();
     /**
@@ -51,25 +64,68 @@
     public ArrayList<TVK_PictureNode> pictures = null;
     public ArrayList<TVK_SoftNode> softs = null;
 
+    // Sections that the last decode was told to leave out; 0 after a full decode.
+    private int skippedSections = 0;
+
     public TVK_GetInfoResponse() {
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
+        readSections(stream, SECTIONS_ALL);
+    }
+
+    /**
+     * Decodes a reply but builds only the lists named in sections. The other lists are set to
+     * null, while message, baseInfo and vidNode are always read.
+     */
+    public void readSections(JceInputStream stream, int sections) {
+        // Recorded first, so that a decode that fails halfway still counts as partial.
+        skippedSections = SECTIONS_ALL & ~sections;
         message = stream.readString(0, false);
         // baseInfo at tag 1 is the only required field, so a reply without it fails to decode;
         // every other field may be absent.
         baseInfo = stream.read(defaultBaseInfo, 1, true);
         vidNode = stream.read(defaultVidNode, 2, false);
-        formats = stream.read(defaultFormats, 3, false);
-        urls = stream.read(defaultUrls, 4, false);
-        watermarks = stream.read(defaultWatermarks, 5, false);
-        pictures = stream.read(defaultPictures, 6, false);
-        softs = stream.read(defaultSofts, 7, false);
+        formats = (sections & SECTION_FORMATS) != 0 ? stream.read(defaultFormats, 3, false) : null;
+        urls = (sections & SECTION_URLS) != 0 ? stream.read(defaultUrls, 4, false) : null;
+        watermarks = (sections & SECTION_WATERMARKS) != 0 ? stream.read(defaultWatermarks, 5, false) : null;
+        pictures = (sections & SECTION_PICTURES) != 0 ? stream.read(defaultPictures, 6, false) : null;
+        softs = (sections & SECTION_SOFTS) != 0 ? stream.read(defaultSofts, 7, false) : null;
+    }
+
+    /**
+     * Returns the sections that the last decode skipped and that are still null. A null list
+     * whose bit is not set here was absent from the reply itself.
+     */
+    public int getMissingSections() {
+        int missing = skippedSections;
+        if (formats != null) {
+            missing &= ~SECTION_FORMATS;
+        }
+        if (urls != null) {
+            missing &= ~SECTION_URLS;
+        }
+        if (watermarks != null) {
+            missing &= ~SECTION_WATERMARKS;
+        }
+        if (pictures != null) {
+            missing &= ~SECTION_PICTURES;
+        }
+        if (softs != null) {
+            missing &= ~SECTION_SOFTS;
+        }
+        return missing;
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
+        // A skipped list would look like one the sender left out, so nothing is written at all.
+        int missing = getMissingSections();
+        if (missing != 0) {
+            throw new IllegalStateException(
+                    "Reply was decoded without sections 0x" + Integer.toHexString(missing));
+        }
         if (message != null) {
             stream.write(message, 0);
         }
